The settings file can be wiped out by the code that is meant to update it. Saving a setting opens app.config for writing, which empties it before the new contents are written. If that write fails partway, for example on a full disk, the file is left empty or cut short. The next start then falls back to defaults, including the database. Also, if the file could not be read completely at startup, the first saved setting overwrites it with only the keys that were read. Saving should never leave the file worse than it was.

Today `save()` opens a `FileOutputStream` directly on `CONFIG_FILE` and calls `properties.store` into it. Opening the stream truncates app.config at once. If `store` then throws, the catch only logs, and the file on disk is empty or holds a prefix of the keys. `put` and `removeProperty` both end in `save()`. Callers use them for ordinary things: the database type from the configuration dialog, a store id after cloud sync, and plugin update bookkeeping. Any of these can therefore destroy every other setting.

The consequence is severe because of the defaults. With the file empty, `getDefaultDatabase` falls back to `DERBY_SINGLE` and `getConnectString` to the embedded database under database/posdb. An installation configured for a server database then quietly starts against a fresh local one on the next run. Nothing stops it, since a missing key is a normal case here.

The second weakness is in the static loader. When `properties.load` throws, the catch logs the error and startup goes on with whatever keys were read before it. That part is deliberate and documented. The trouble comes later. `properties` now holds only part of the file, and the first `put` rewrites the whole file from that partial set.

Take an example. The file holds twelve keys, and the read fails after five, perhaps on an I/O error. A later `put("store_uuid", id)` today writes a file with six keys, and the other seven are gone for good. The same thing happens with `removeProperty`, which `UpdateManager` calls routinely.

For the write path I want the usual replace-by-rename. The properties go to a temporary file beside app.config, named after it with a .tmp suffix. That file is then moved over the original with `Files.move` and `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. Keeping the temporary file in the same directory is what makes the rename possible without a copy. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place: the old file stays intact until the new one is completely written. If anything throws, I log as before and delete the temporary file so it does not linger.

Building the whole output in memory first and then writing it in one go would not help. The truncation on open is still the window in which a failure costs everything. Checking free space first is racy and does not cover other I/O errors. The rename approach is the one that actually keeps the previous file until a complete replacement exists.

For the load failure, I keep the exception the loader caught in a static field instead of just dropping it after logging. `save()` checks that field first. If it is set, `save()` logs that the file is not being rewritten, passing the stored exception in the same `PosLog.error(Class, String, Throwable)` form the file already uses, and returns. `put` and `removeProperty` still update the in-memory set, so a value set during this run is seen by the getters until exit. It is simply not persisted over a file that this process never fully understood. That is a visible change for callers, and it is the point of the task: losing one new value is far better than losing the unread ones. The field is written only during class initialisation and read inside the synchronized methods, so visibility is not a concern. I declare it without an initialiser so the static block's assignment is not undone by field initialisation order.

A missing file is not a load failure. The `exists()` check stays as it is, the exception field stays null, and the first `put` creates the file just as today, now through the temporary file. On a disk-full write, the behaviour differs as follows. Today app.config ends up with zero bytes. With the new code, app.config keeps its previous twelve keys, the .tmp file is deleted, and the error is logged.

Several comments need mending. The class header says `put` and `removeProperty` rewrite the whole file, and it must now also describe the replace-by-move and the refusal after a failed read. The comment in the loader's catch should say that the file is then left alone. The comment on `put` about synchronized still holds, since the temporary file is shared and two saves must not interleave on it.

A test should check three things. First, a `put` with a file that cannot be written into its directory leaves the existing app.config byte for byte unchanged. Second, after a load that threw, `put` changes `getString` but not the file. Third, a normal `put` leaves no .tmp file behind and keeps all other keys. The existing update test, which reads back `HAS_UPDATE` and `last_app_version`, should pass unchanged.

@@ -2,8 +2,11 @@
  * Loads key/value settings from app.config in the working directory once, when the class is first
  * used, and serves them through typed getters with defaults. A missing file leaves every key
  * unset, so each getter falls back to its default. put and removeProperty change the in-memory set
- * and then rewrite the whole file. The database getters combine these keys into the type, JDBC URL
- * and login used to open the database.
+ * and then rewrite the whole file by writing a temporary file beside it and moving that over the
+ * old one, so a failed write leaves the previous settings in place. If the file could not be read
+ * completely at startup it is never rewritten, because the in-memory set may lack keys that the
+ * file holds. The database getters combine these keys into the type, JDBC URL and login used to
+ * open the database.
  */
 package com.telvelix.config;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.telvelix.Database;
@@ -23,7 +29,10 @@
  */
 public class AppConfig {
 	private static final File CONFIG_FILE = new File("app.config"); //$NON-NLS-1$
+	private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp"); //$NON-NLS-1$
 	private static final Properties properties = new Properties();
+	/** The error that kept app.config from being read completely, or null; save() then leaves the file alone. */
+	private static IOException loadError;
 
 	static {
 		if (CONFIG_FILE.exists()) {
@@ -31,7 +40,9 @@
 				properties.load(in);
 			} catch (IOException e) {
 				// A read error is only logged, so startup goes on with whatever keys were read
-				// before it.
+				// before it. The file is then never rewritten, so the keys that could not be read
+				// are not lost by a later put or removeProperty.
+				loadError = e;
 				PosLog.error(AppConfig.class, e.getMessage(), e);
 			}
 		}
@@ -93,10 +104,22 @@
 	}
 
 	private static void save() {
-		try (OutputStream out = new FileOutputStream(CONFIG_FILE)) {
-			properties.store(out, null);
+		if (loadError != null) {
+			PosLog.error(AppConfig.class, "app.config was not read completely at startup, so it is not rewritten", loadError); //$NON-NLS-1$
+			return;
+		}
+		try {
+			try (OutputStream out = new FileOutputStream(TEMP_FILE)) {
+				properties.store(out, null);
+			}
+			try {
+				Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			PosLog.error(AppConfig.class, e.getMessage(), e);
+			TEMP_FILE.delete();
 		}
 	}
 }
